A button with a label and an icon always comes with a border and cannot be disabled, while the button that offers both choices shows text alone. Let the label button optionally show an icon before its text, and keep buttons without one unchanged.

The header comment describes the split: the icon-and-label variant always draws a 1dp border, while the enabled flag and the optional border belong to the other two variants. The label variant puts a single `Text` in its content, so a screen that wants a borderless icon button, or one that can be disabled, has no overload that fits.

I add a nullable `leadingIcon` with a null default to the label variant, because `enabled` and `border` are already there. The other route is to give the icon variant the same two options. Its first arguments are probably close enough to those of the title-and-subtitle variant that more defaults could make some positional calls ambiguous. Here the first two parameters are an `Int` and a `Color`, which keeps this overload distinct. I choose `leadingIcon` rather than `icon` so that calls naming `icon` do not start matching this overload as well.

With `text`, `backgroundColor` and `contentColor` only, the content is one `Text` today and stays one `Text`, since `leadingIcon` is null. If a drawable id is passed together with `enabled = false` and no border, the new content is the icon, a 12dp gap and the label. Neither the icon nor the label sets a colour, so both follow the button's content colour in the enabled and the disabled state. The icon gets a null content description because the label already describes the button.

The parameter goes after `border` and before `onClick`, which keeps trailing-lambda and named calls working. A call that passes every argument by position, including `onClick` inside the parentheses, would have to name the lambda or move it outside. The comments that call this variant label-only or text only need correcting too. A test should pin down that no icon is shown by default, that a given icon comes before the label, and that a disabled button with an icon ignores clicks.

@@ -2,7 +2,8 @@
  * Three Compose overloads of ActionButton each wrap a Material TextButton that fills the available
  * width at a fixed height, uses the theme's small rounded shape, and sets its colors through
  * ButtonDefaults.textButtonColors. The icon-and-label variant always draws a 1dp border. The
- * title-and-subtitle and label-only variants add an enabled flag and an optional border. When
+ * title-and-subtitle and label variants add an enabled flag and an optional border, and the label
+ * variant can also show a leading icon. When
  * disabled, these two swap the background to the theme's commonBorder color. Labels are given as
  * string resource ids and resolved with stringResource.
  */
@@ -143,7 +144,9 @@
 }
 
 /**
- * Action button: text only.
+ * Action button: text with an optional icon before it.
+ * @param border - color of border, null for no border
+ * @param leadingIcon - drawable resource shown before the label, null for text only
  */
 @Composable
 fun ActionButton(
@@ -153,9 +156,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     border: Color? = null,
+    @DrawableRes leadingIcon: Int? = null,
     onClick: () -> Unit
 ) {
-    // Label-only variant, with the same disabled background swap and optional border as the
+    // Label variant, with the same disabled background swap and optional border as the
     // title-and-subtitle variant.
     TextButton(
         onClick = onClick,
@@ -172,8 +176,13 @@
         ),
         contentPadding = PaddingValues(all = 16.dp),
     ) {
-        // No colour is set here, so the label takes the button's content colour: contentColor when
-        // enabled, primaryText when disabled.
+        // No colour is set here, so the icon and the label take the button's content colour:
+        // contentColor when enabled, primaryText when disabled. The icon is decorative, so it has
+        // no content description.
+        if (leadingIcon != null) {
+            Icon(painterResource(leadingIcon), null)
+            Spacer(modifier = Modifier.size(12.dp))
+        }
         Text(
             text = stringResource(text),
             style = ExtendedTheme.textStyles.buttonLabel
